The bank card scanner can hang after it finds a card. If the "data" extra is not valid JSON, or compressing, watermarking or encoding the card image fails, the background work stops partway. Reading has already been stopped by then, so no result is ever returned and the screen stays frozen until the user presses Back. The scanner can also start a second result if another card event arrives, or if the screen is left and reopened while the first result is still being built. A found card should always produce exactly one result with the card number. Bad watermark settings or image trouble should at most cost the watermark or the image.

When the capture view reports a card, `sentToJs` stops reading and hands the rest of the work to the URGENT executor. The runnable parses `jsonData`, reads `addWater`, compresses the result image, and may watermark it. It then encodes the image, puts `cardNumber` and `cardImage` into a fastjson object, and posts `setResult` and `finish` back to the UI thread. Nothing in that runnable is protected. `runOnUiThread` is its last statement, so any exception thrown before that point ends the runnable with no result set and no `finish`.

Two places can throw. The first is `JSON.parseObject(jsonData)`, which runs before the emptiness check. It only returns null for null text. For text that is not a JSON object it throws. Take an extra of `{addWater:true` with the closing brace missing. Today the parse throws on the executor thread and the runnable dies. The capture view has already been told to stop reading, so the user sees a still camera screen that does nothing more. The only way out is the cancel button or Back, and the caller gets `RESULT_CANCELED` even though a card was read.

The second is the image work. `Utils.compressBitmap`, `Utils.createWaterMaskTextToBitmap` and `Utils.bitmap2String` all allocate bitmaps or buffers. On a phone the likely failure there is an `OutOfMemoryError`, which is not an `Exception`. Any failure in that chain gives the same frozen screen, even though the card number, the part the caller needs most, is already known.

The third weakness is that nothing limits a scan to one result. `sentToJs` calls `stopReadBankCard` on whatever thread the listener fires on, probably a recognition thread of the capture view. A second found event already on its way can still come in and start a second runnable. Also, `onStart` calls `startReadBankCard` unconditionally. Suppose the user leaves the screen while the first result is being built, for example with a notification or an app switch, and comes back. Scanning then restarts and can report the card again. Each runnable calls `setResult` and `finish`, so the second one can replace the intent the first one set, and the image work is done twice.

For single delivery I use an `AtomicBoolean` field, `resultPending`. `sentToJs` claims it with `compareAndSet(false, true)` and returns at once if it was already set. This is why I don't use a plain boolean: the listener thread is probably not the UI thread, and two events could race. `onStart` reads the same flag and only restarts reading while no result is pending. I considered unregistering the listener instead. The capture view's API offers `addBankCardFoundEventListener`, but I would be guessing about a matching remove method, so I keep the change inside this class. The flag is never cleared, because once a card has been claimed the activity always finishes.

For the parse, I move `JSON.parseObject` inside the existing `StringUtils.emptyString` check and wrap it in a try/catch. On failure it logs with `Log.e`, as the cancel button's thread already does, and leaves `data` null. `addWater` is read only when `data` is not null. So a malformed extra now means "no watermark", which is what an empty extra already means today. I don't fail the whole result over it. The watermark is cosmetic and the caller asked for the card. The existing `isAddWater && data != null` check further down stays and stays correct.

For the image, I wrap compression, watermarking and encoding in a try block and catch `Throwable`, so out-of-memory errors are covered as well. In the catch, `imgData` is set back to null, and the result carries `cardNumber` with `cardImage` null. That is already what happens when the engine returns no result image, so callers already have to handle it. Recycling moves into a finally block, so the last bitmap is released on both paths. If the chain fails partway, the variable still points at the last bitmap it held, and nothing else uses that one. The finally checks for null, because a compress helper that returns null would otherwise throw from the finally. On the success path, recycling still happens after encoding, as before.

I leave the result format alone. `isSuccessful`, `cardNumber` and `cardImage` keep their names and meanings, the fastjson object still goes in as the "data" extra, and `COMPRESS_SIZE` and the 280/300 sizes do not change. The plugin that starts this screen for a result still gets `RESULT_OK` with the same extras in every case where it got one before. It now also gets a result in the failure cases where it used to get nothing until the user backed out. The test screen that only starts the activity sees no difference. `onReadBankCardEnd` and the public static fields are left as they are.

Four comments become false and need fixing. The file header says the capture view reads between `onStart` and `onStop`; now it also stops for good once a card has been reported, and only the first card is used. The comment above the parse talks about fastjson returning null and is replaced by one that explains the fallback. The `onStart` comment about resuming scanning gets the new exception, and the comment about `imgData` staying null now also covers a failed image step.

Edge cases: a whitespace-only extra probably passes `emptyString`, and then the parse either returns null or throws. Both lead to no watermark. A JSON array such as `[1]` makes `parseObject` throw, and the catch handles it the same way. A null `jsonData` skips the parse entirely. If `onStop` runs while the runnable is working, `stopReadBankCard` is called again, which is harmless. The later `onStart` no longer restarts reading, and the posted `finish` still closes the screen.

Tests should cover the following. A malformed "data" extra with a found card returns `RESULT_OK` with the card number and an image but no watermark. An image step that fails returns the card number with `cardImage` null. Two found events in quick succession start only one background job. Calling `onStop` and then `onStart` after a card has been found does not call `startReadBankCard` again. With a valid `{"addWater":true,...}` extra, the watermarked image must still come back exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that reads a bank card with the OCR engine and returns the
- * result to the activity that started it. The capture view reads only between onStart and onStop.
- * When it reports a card, sentToJs stops reading and builds a JSON object on a background
+ * result to the activity that started it. The capture view reads only between onStart and onStop,
+ * and never again once a card has been reported. Only the first reported card is used: sentToJs
+ * stops reading and builds a JSON object on a background
  * executor. The object holds the card number and the card image as a compressed string, optionally
  * watermarked using settings from the starting intent's "data" extra. It then sets RESULT_OK with
  * that object under "data" and finishes on the UI thread.
@@ -35,6 +36,8 @@
 import com.mobile.mbank.base.utils.Utils;
 import com.mobile.mbank.common.api.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 银行卡识别实现
  */
@@ -49,6 +52,12 @@
      * flag and the watermark settings.
      */
     private String jsonData;
+    /**
+     * Set once the first found card has been handed to the background executor. From then on
+     * further found events are ignored and reading is not restarted, so the caller gets exactly
+     * one result.
+     */
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
     // 设置识别图片压缩大小
     public static int COMPRESS_SIZE = 300;
 
@@ -127,8 +136,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reading runs only while the screen is visible, so coming back to it resumes scanning.
-        bankCardCaptureView.startReadBankCard();
+        // Reading runs only while the screen is visible, so coming back to it resumes scanning,
+        // unless a found card is already being turned into the result.
+        if (!resultPending.get()) {
+            bankCardCaptureView.startReadBankCard();
+        }
     }
 
     @Override
@@ -138,6 +150,11 @@
     }
 
     private void sentToJs(final BankCardFoundEvent evt){
+        // Only the first found card is processed; events that arrive before reading has really
+        // stopped, or after the screen comes back, would otherwise start a second result.
+        if (!resultPending.compareAndSet(false, true)) {
+            return;
+        }
         bankCardCaptureView.stopReadBankCard();
         TaskScheduleService task = (TaskScheduleService) H5Utils
                 .findServiceByInterface(TaskScheduleService.class.getName());
@@ -146,14 +163,21 @@
             @Override
             public void run() {
                 final Intent mIntent = new Intent();
-                // fastjson returns null for null text, so data can be null; the watermark check
-                // below tests it.
-                JSONObject data =  JSON.parseObject(jsonData);
-
+                JSONObject data = null;
                 boolean isAddWater =false;
-                // addWater defaults to false and is read only when the extra is non-empty.
+                // addWater defaults to false and is read only when the extra is non-empty and
+                // parses as a JSON object. A malformed extra only loses the watermark; it must not
+                // stop the card number from being returned.
                 if(!StringUtils.emptyString(jsonData)){
-                    isAddWater = H5Utils.getBoolean(data, "addWater", false);
+                    try {
+                        data = JSON.parseObject(jsonData);
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
+                        data = null;
+                    }
+                    if (data != null) {
+                        isAddWater = H5Utils.getBoolean(data, "addWater", false);
+                    }
                 }
 
                 String imgData = null;
@@ -162,25 +186,35 @@
                 jsonObject.put("isSuccessful",evt.getOcrResult().getCardNo());
                 Bitmap mResultBitmap =evt.getResultImage();
                 if(mResultBitmap != null){
-                    // The image is compressed to COMPRESS_SIZE-20, which is 280 with the default
-                    // 300, before watermarking. The encoding below uses the full 300.
-                    mResultBitmap = Utils.compressBitmap(mResultBitmap,COMPRESS_SIZE-20);
-                    // 图片添加水印文本
-                    if(isAddWater && data != null){
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.WHITE);
-                        // The card number is drawn in white anti-aliased text at size 15, with the
-                        // layout taken from data.
-                        mResultBitmap = Utils.createWaterMaskTextToBitmap(MocrBankCardActivity.this,mResultBitmap,evt.getOcrResult().getCardNo(),
-                                15,paint,5,0, 0, true,data);
-                    }
-                    // imgData stays null when the engine returns no result image, so cardImage is
-                    // then null.
-                    imgData = Utils.bitmap2String(mResultBitmap,COMPRESS_SIZE);
-                    // The bitmap is recycled after encoding because only the string is returned.
-                    mResultBitmap.recycle();
+                    try {
+                        // The image is compressed to COMPRESS_SIZE-20, which is 280 with the default
+                        // 300, before watermarking. The encoding below uses the full 300.
+                        mResultBitmap = Utils.compressBitmap(mResultBitmap,COMPRESS_SIZE-20);
+                        // 图片添加水印文本
+                        if(isAddWater && data != null){
+                            Paint paint = new Paint();
+                            paint.setAntiAlias(true);
+                            paint.setColor(Color.WHITE);
+                            // The card number is drawn in white anti-aliased text at size 15, with the
+                            // layout taken from data.
+                            mResultBitmap = Utils.createWaterMaskTextToBitmap(MocrBankCardActivity.this,mResultBitmap,evt.getOcrResult().getCardNo(),
+                                    15,paint,5,0, 0, true,data);
+                        }
+                        imgData = Utils.bitmap2String(mResultBitmap,COMPRESS_SIZE);
+                    } catch (Throwable t) {
+                        // A failed image step still returns the card number; only cardImage is lost.
+                        Log.e("Exception", t.toString());
+                        imgData = null;
+                    } finally {
+                        // The bitmap is recycled after encoding, or after a failure, because only
+                        // the string is returned.
+                        if (mResultBitmap != null) {
+                            mResultBitmap.recycle();
+                        }
+                    }
                 }
+                // imgData stays null when the engine returns no result image or the image step
+                // fails, so cardImage is then null.
 
                 jsonObject.put("cardNumber",evt.getOcrResult().getCardNo());
                 jsonObject.put("cardImage",imgData);
